The burning-skin passive is the same for every monster that has it. The only thing that changes is the level. The chance grows by a fixed 0.1 per level, and the burn always lasts two turns. The duration is written twice as a literal 2: once in the status that gets applied and once in the description text.

Monster designers need a way to set three things when they give a monster this skill:
- a base chance,
- how much the chance grows per level,
- how many turns the burn lasts.

The shown description must follow whatever values are set. Monsters that use the skill as it is today must behave and read exactly as before.

Today the passive does its work in 触发. On event 5 it casts the payload to 触发包_被攻击后. When 伤害类型 is 0, it asks the battle to put a 一般状态_灼烧 on 被攻击后事件.攻击者. The status gets (int)灼烧伤害() damage and a duration of 2, and it is applied with chance 灼烧几率(). 灼烧几率 is simply 当前等级()*0.1. The description builds its text from the same two helpers, but it writes the duration as Tools.绿色文本("2"). So the number of turns is a literal in two separate places, and the chance curve is a literal inside the helper. The only thing a monster can vary is its level.

That is the gap. A weak early monster and a late elite cannot have burning skins that differ in anything but level. For example, a skin that always has a small base chance, or one that burns for three turns, cannot be built. The duplicated 2 is also a trap. If someone changes the turn count in 触发, the tooltip keeps saying 2 unless they remember the second spot.

I want the tuning to live in the skill instance. I add three final fields: 基础几率, 每级几率 and 持续回合. The fields are set through a new three-argument constructor. The existing no-argument constructor stays and delegates with (0, 0.1, 2). Skills are probably created by name or through the plain constructor in places I have not traced, so that signature must not change. It must also keep producing exactly today's numbers.

I considered keeping the constructor and adding setters instead. Final fields read better here. The tuning belongs to the kind of monster, and it should not change halfway through a fight. A constructor also keeps the defaults in one visible place.

I also considered putting the values into 获取额外数据 and 解析额外数据 so they survive a save. Both are empty today. Giving them content would change what is written to saved data, and I do not want to touch that format. The tuning is therefore supplied when the skill object is built. For monster skills that probably happens whenever the monster is created for a battle, so nothing is lost in practice. This is still worth confirming where monsters are assembled.

灼烧几率 becomes 基础几率+当前等级()*每级几率. With the defaults this is 0 plus the old product. Adding a double zero to a finite double gives that double back unchanged, so results are identical to today. At level 3 the old code returns 3*0.1, which is 0.30000000000000004 in doubles. The new code returns 0.0+0.30000000000000004, the same value, so even the long decimal in the tooltip stays identical. At level 10 both give exactly 1.0.

A tuned skin with 基础几率 0.2 and 每级几率 0.05 at level 4 gives 0.2+0.2, which is 0.4. Nothing caps the sum today, and I add no cap. A sum above 1 reaches 战斗操作_附加减益状态 the same way a level-11 default skin already would. I correct the comment in 灼烧几率 to describe the new formula and to note that no cap is applied. The old comment would otherwise wrongly claim a fixed 0.1 per level.

For the duration I add a small 灼烧回合() helper next to the other two. Both the description and 触发 then read the duration from one place. In 触发 the call becomes new 一般状态_灼烧((int)灼烧伤害(), 灼烧回合()). The comment above it now mentions that the duration comes from 灼烧回合(), while keeping the notes about truncation and about the status going on the attacker. The description concatenates 灼烧回合()+"". For the default of 2 that yields "2", the very string the literal produced, so the green text is unchanged.

I clamp the constructor arguments rather than reject them; the file does no argument checking anywhere, and throwing from a skill constructor would fail monster creation. Negative chances go to 0 through Math.max, so a typo cannot make the chance fall with level. A duration below 1 is raised to 1, because a zero-turn 一般状态_灼烧 would at best do nothing and might confuse the status code. The defaults pass through these clamps untouched: Math.max(0, 0) is 0.0, Math.max(0, 0.1) is 0.1, and Math.max(1, 2) is 2.

Another risk is the superclass constructor calling 效果描述 before the new fields are assigned. That would show a duration of 0. This is probably not the case. 效果描述 already goes through 灼烧伤害, which reads 技能拥有者.属性容器, and an owner is unlikely to exist during construction. I still plan to verify it in Skill.

The header comment at the top also describes a "two-turn" burn. That becomes false for tuned instances, so I rewrite it. It now says the duration comes from 灼烧回合(), the no-argument constructor keeps the original 0.1-per-level, two-turn tuning, and the three-argument constructor sets base chance, per-level chance and duration. 灼烧伤害 and its magic-attack formula are untouched. So are the trigger condition on 伤害类型==0, the status target and every other override.

A test should pin down several things:
- A default instance at levels 3 and 10 gives the same 灼烧几率 values as before.
- Its description still contains "2" as the duration.
- The status it applies has two turns.
- A tuned instance, say (0.2, 0.05, 3) at level 4, yields 0.4 and a three-turn burn, and its description says 3.
- Negative rates and a duration of 0 are clamped to 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive that punishes physical attackers with burning. It adds no stats and has no
  * active use; its work happens in 触发. There, event 5 carries a 触发包_被攻击后, and when its 伤害类型 is 0, a
- * two-turn 一般状态_灼烧 built from 灼烧伤害() is offered to the attacker with chance 灼烧几率().
+ * 一般状态_灼烧 built from 灼烧伤害() and lasting 灼烧回合() turns is offered to the attacker with chance
+ * 灼烧几率(). The no-argument constructor keeps the original tuning (0.1 per level, two turns); the
+ * three-argument constructor lets each monster set its own base chance, per-level chance and duration.
  */
 package com.yz.data.skill.monsterskill;
 
@@ -17,13 +19,38 @@
 
 public class BurningSkinSkill extends Skill{
 
+	// Tuning of the burn. The defaults reproduce the original behaviour; monsters that need a
+	// stronger or weaker skin pass their own values to the three-argument constructor.
+	private final double 基础几率;
+	private final double 每级几率;
+	private final int 持续回合;
+
 	public BurningSkinSkill() {
+		this(0, 0.1, 2);
+	}
+
+	/**
+	 * 按怪物自定义灼烧参数.
+	 * 基础几率: 等级为0时的灼烧几率,小于0按0处理
+	 * 每级几率: 每提升一级增加的几率,小于0按0处理
+	 * 持续回合: 灼烧持续的回合数,小于1按1处理
+	 */
+	public BurningSkinSkill(double 基础几率, double 每级几率, int 持续回合) {
 		super("灼热皮肤", "", 1, 100);
+		this.基础几率 = Math.max(0, 基础几率);
+		this.每级几率 = Math.max(0, 每级几率);
+		this.持续回合 = Math.max(1, 持续回合);
 	}
 	
 	double 灼烧几率() {
-        // The chance rises by 0.1 per level, so level 3 gives 0.3 and level 10 gives 1.0.
-        return 当前等级()*0.1;
+        // 基础几率 plus 每级几率 per level. With the default tuning (0, 0.1) level 3 gives about 0.3
+        // and level 10 gives 1.0; nothing caps the sum, so larger values pass through unchanged.
+        return 基础几率+当前等级()*每级几率;
+    }
+
+	int 灼烧回合() {
+        // Number of turns the applied 一般状态_灼烧 lasts; 2 unless a monster sets its own.
+        return 持续回合;
     }
 	
 	double 灼烧伤害() {
@@ -38,7 +65,7 @@
 				.concat("对攻击者附加[灼烧],每回合减少")
 				.concat(Tools.绿色文本(灼烧伤害()+""))
 				.concat("生命值")
-				.concat(",持续").concat(Tools.绿色文本("2"))
+				.concat(",持续").concat(Tools.绿色文本(灼烧回合()+""))
 				.concat("回合");
 	}
 
@@ -59,8 +86,8 @@
 			触发包_被攻击后 被攻击后事件=(触发包_被攻击后)参数_事件;
 			if(被攻击后事件.伤害类型==0) {
 				// 灼烧伤害 is truncated to int here, so a value of 30.9 deals 30 per turn. The status
-				// goes on the attacker, not on the target of the hit.
-				战斗.战斗操作_附加减益状态(new 一般状态_灼烧((int)灼烧伤害(), 2), 技能拥有者,  被攻击后事件.攻击者, 灼烧几率());
+				// lasts 灼烧回合() turns and goes on the attacker, not on the target of the hit.
+				战斗.战斗操作_附加减益状态(new 一般状态_灼烧((int)灼烧伤害(), 灼烧回合()), 技能拥有者,  被攻击后事件.攻击者, 灼烧几率());
 			}
 			break;
 		}
